When a player picks the wrong landmark, that option turns red and nothing else happens. The player never learns which option was right. That weakens the quiz as a learning tool.

After a wrong pick, the correct option should also be highlighted in green. The highlight must survive view recreation the same way the player's own pick does. A rotation should still show both colours. Scoring, the single-pick rule and the stored history entry should stay as they are. A correct pick should look the same as it does today.

Right now `onQuestionAnswer` handles only the first click, guarded by `model.isClicked()`. It checks the clicked option's text against the correct answer string, which is `getContext().getResources().getString(question.getAnswer().get(0))`. On a match it paints that option green and calls `increaseScore()`. Otherwise it paints the option red. Either way it records the colour in `model.getColorList()` so `onCreateView` can restore the backgrounds after recreation. The correct option is never marked when the pick is wrong, so that information is simply lost.

To reveal the correct option I need two things. First, I need to know which of the four views holds the correct text. Second, I need to reach that view from `onQuestionAnswer`. Today the four `TextView`s exist only as locals in `onCreateView`, captured by the click listeners. Each listener passes just its own view and index. I will keep them in an array field, filled right after they are looked up. I will also add a small private helper that compares each view's text with the correct string and returns the matching index, or -1 if none matches.

I considered comparing `question.getPossibleAnswers()` entries instead of view texts. The existing correctness check, however, compares the displayed text of the view with the resource string. Using the same comparison keeps the rule that decides the score and the rule that finds the option to reveal identical. I also keep the existing `if` condition for scoring untouched and call the helper only in the wrong-answer branch. That way a correct pick behaves exactly as before, and even odd data, such as two options with the same text, cannot change who gets a point.

The colour bookkeeping has a real trap. The model writes with `getColorList().add(index, colour)`, which inserts rather than replaces. With a single write per question that happens to work. Inserting at position i puts the colour at i, earlier entries stay put, and the later entries shift by one. Those later entries all hold the same default, so positions 0 to 3 still read correctly.

Once a wrong pick writes two colours, insertion breaks. Take a pick of option 3 when option 0 is correct, starting from four default entries. `add(3, RED)` gives default, default, default, RED, default. Then `add(0, GREEN)` gives GREEN, default, default, default, RED, default. The restore reads positions 0 to 3, so the red mark is lost after rotation.

The order the other way round happens to survive. Option 1 red then option 3 green gives default, RED, default, GREEN, which is correct by luck. I will therefore switch the three writes to `set(index, colour)`. That replaces the slot without shifting anything. In the example the list becomes GREEN, default, default, RED, and the restore shows both.

This relies on the colour list already holding four entries before any pick. That is probably so, because `onCreateView` calls `get(0)` through `get(3)` on a fresh model before anything is clicked. For the correct-pick path the switch to `set` gives the same positions 0 to 3 as the single insert did. The only difference is that the list no longer grows.

The reveal lives inside the same `!model.isClicked()` guard, so it happens once. After recreation the green comes back through the existing restore lines, not through a second call. If the helper returns -1, meaning no view text matches the correct string, I skip the reveal. The pick is then just marked red as today. The history entry keeps one `Answer` holding the player's choice and `setCorrect(false)`. I do not add the revealed option to the history, because the task is only about what the player sees.

A second example: a player taps option 2 when option 2 is correct. Today that gives green on option 2, one point, `setCorrect(true)` and continue visible. Afterwards it is the same, with the list entry at 2 set instead of inserted. A player who taps option 0 when option 1 is correct sees only a red option 0 today. Afterwards option 0 is red and option 1 is green, and the model holds RED at 0 and GREEN at 1. The score is unchanged in both cases.

Comments need to follow. The class Javadoc should say that a wrong pick also reveals the correct option. The method Javadoc should say the same. The restore comment in `onCreateView` should mention that the revealed option comes back too.

A test should cover three cases. A wrong pick should give a red background on the tapped view, green on the correct one, and no score change. After recreation both colours should be restored, including the case where the correct index is lower than the picked one. A correct pick should give only one green view and exactly one point.

@@ -19,7 +19,7 @@
 
 /**
  * Landmark question with one pick out of four options. A correct pick adds one point straight
- * away.
+ * away. A wrong pick is marked red and the correct option is revealed in green.
  */
 public class ContentQuizSights extends Fragment {
 
@@ -29,6 +29,7 @@
     private PlayingHistoryData playingHistoryData;
     private PlayingHistoryQuestionAnswer playingHistoryQuestionAnswer;
     private MainActivity activity;
+    private TextView[] answerViews;
 
     public ContentQuizSights() {
         // Required empty public constructor
@@ -49,8 +50,10 @@
         final TextView answer2 = view.findViewById(R.id.sight_answer_txt2);
         final TextView answer3 = view.findViewById(R.id.sight_answer_txt3);
         final TextView answer4 = view.findViewById(R.id.sight_answer_txt4);
+        answerViews = new TextView[]{answer1, answer2, answer3, answer4};
         // Background colours are restored from the model before the question is read, so a
-        // recreated view shows the earlier pick.
+        // recreated view shows the earlier pick and, after a wrong pick, the revealed correct
+        // option.
         answer1.setBackgroundColor(model.getColorList().get(0));
         answer2.setBackgroundColor(model.getColorList().get(1));
         answer3.setBackgroundColor(model.getColorList().get(2));
@@ -103,7 +106,7 @@
 
     /**
      * Only the first pick counts. The history entry is created here, on that pick, together with
-     * its single Answer.
+     * its single Answer. On a wrong pick the correct option is also highlighted in green.
      */
     public void onQuestionAnswer(TextView answer, int index) {
         if(!model.isClicked()) {
@@ -114,13 +117,19 @@
             ans.setAnswer("" + question.getPossibleAnswers().get(index).getName());
             if (answer.getText().toString().equals(getContext().getResources().getString(question.getAnswer().get(0)))) {
                 answer.setBackgroundColor(Color.GREEN);
-                model.getColorList().add(index, Color.GREEN);
+                model.getColorList().set(index, Color.GREEN);
                 activity.increaseScore();
                 ans.setCorrect(true);
             } else {
                 ans.setCorrect(false);
                 answer.setBackgroundColor(Color.RED);
-                model.getColorList().add(index, Color.RED);
+                model.getColorList().set(index, Color.RED);
+                // Reveal the correct option so the player learns which landmark it was.
+                int correctIndex = findCorrectIndex();
+                if (correctIndex >= 0) {
+                    answerViews[correctIndex].setBackgroundColor(Color.GREEN);
+                    model.getColorList().set(correctIndex, Color.GREEN);
+                }
             }
             playingHistoryQuestionAnswer.getAnswerList().add(ans);
             // The clicked flag is kept in the ViewModel, so a recreated view cannot take a second
@@ -131,6 +140,20 @@
             Log.d("historydata", activity.getHistoryData().getHistoryQuestionAnswers().get(activity.getHistoryData().getHistoryQuestionAnswers().size() - 1).getAnswerList().size() + "");
 
         }
+    }
+
+    /**
+     * Finds which of the four options shows the correct answer, comparing each option's text
+     * with the correct answer string the same way a pick is checked. Returns -1 if none matches.
+     */
+    private int findCorrectIndex() {
+        String correct = getContext().getResources().getString(question.getAnswer().get(0));
+        for (int i = 0; i < answerViews.length; i++) {
+            if (answerViews[i].getText().toString().equals(correct)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
